The home screen can leave a look index pending for the Be Inspired tab, but the tab only scrolls to it when a fetch succeeds. If the content is already on screen and no new fetch is due, selecting the tab does nothing. If a reload fails, the look is ignored as well, even though the earlier list is still shown. The index then lingers and can move the list unexpectedly later. The tab should go to the pending look whenever the list it already shows contains it, and keep waiting for fresh content otherwise.

The pending look index lives on the parent `HomeFragment` as `pendingPosition`, with -1 meaning that nothing is waiting. At present the only code here that reads it is the success branch of the result observer. That branch copies the value, resets it to -1 and calls `scrollToPosition` with the index shifted past the rows above the looks. So the scroll depends entirely on a successful result arriving, not on whether the look is already in the list on screen.

That is a problem because `requestProducts` often starts nothing. It returns at once if `isRequestPending` or `hasRequestedProducts` is set, and the second flag stays set for the rest of the current resume. `HomeTabSelectionListener` calls `requestProducts` too, so selecting the tab can easily reach that early return with a full list on screen. The index then stays pending, and the user sees no movement.

The failure branch has the same gap. When a reload brings no data but the adapter still has items, the branch deliberately keeps the earlier list. It never looks at `pendingPosition`, though, so a look that is present in that list is not shown. In both cases the index survives until some later success, which can then move the list long after the user has stopped caring about it.

Take a page with a video flagged for Android and six looks. The header is at 0, the video at 1 and the looks at 2 to 7. If `pendingPosition` is 3 and a fetch has already completed since the last resume, `requestProducts` returns today with the value still 3 and no scroll. With the new lines the same call works out row 2 + 3 = 5, resets the value to -1 and scrolls to 5, which is the row that the existing comment gives for this case.

To do this outside the observer, I need to know where the looks sit in the list that was last submitted. The present code repeats the video check after the list is built and chooses between + 2 and + 1. I prefer to note `list.size` just before the looks are appended and again afterwards, and to keep the result as a range in `lookRows`. The offset then comes from the list itself, so it cannot drift from the order in which the rows are added.

The two skip conditions in `requestProducts` need different treatment, so I split them. While `isRequestPending` is true, a result is still due and will handle the index, possibly against newer content. Scrolling at that point would use up the index on a list that may be about to change. When only `hasRequestedProducts` is true, no result is on its way, so the shown list is the right one to use.

I considered simply starting a new fetch whenever an index is pending. That would reuse the success branch untouched, but it would cost a network request to reach a row that is already on screen, and it would still fail offline. It would also weaken the rule that at most one fetch starts per resume. Scrolling in the existing list avoids all of that.

An index may also point past the end of the shown list, for example when it refers to content that has not been loaded yet. With no video and three looks, `lookRows` is 1 to 3, and index 3 gives row 4. After a failed reload, or on a skipped request, I leave the value at 3, because a later result may contain that look. Using it up there would lose it for no benefit.

Fresh content is different, and I keep today's behaviour for it. The success branch currently resets the index whatever its size and asks for the shifted row, so with those same three looks it calls `scrollToPosition(4)` and leaves -1 behind. The `isFreshContent` argument preserves that. Without it, an index that matches no look would stay pending through every refresh.

A page with no looks also works out. The range is then empty, but its first value is still the list size before the looks would have been appended, which is 1 or 2. A fresh result therefore asks for the same row as today. On the other two paths no row is inside an empty range, so the index keeps waiting.

The view lifecycle matters because the fragment's fields can outlive its view. A new view gets a new `ZenriMexAdapter`, which starts empty, so I reset `lookRows` when that adapter is created. Otherwise a range from the previous view could make the index look usable when no rows exist. I also return early when `view` is null, since a tab callback might arrive after the view has been destroyed, and the scroll would then be wasted on a dead list.

In the failure branch, the scroll belongs in an `else` to the check for an empty adapter. If nothing is shown, the tab is still marked empty and the badge is still removed, exactly as now. If a list is shown, the only addition is the attempt to reach the pending look. The logging before that check and the reset of `isRequestPending` after it are not affected.

One thing still has to be checked outside this class: the order in which the home screen sets `pendingPosition` and selects the tab. The scroll on a skipped request only helps if the index is set before `requestProducts` is called. That is probably so, since the value is meant for the tab being opened. If it were set afterwards, the outcome would be the same as today, with the index waiting for a later result.

Tests should pin down a skipped request with index 3 and a video, expecting a scroll to 5 and a reset to -1, and the same index without a video, expecting 4 when there are enough looks. A request skipped because a fetch is pending should leave the index alone. A failed reload should scroll within the earlier list, but keep an index that the list does not contain. Finally, a successful result should always use up the index, even when it is out of range.

@@ -3,9 +3,10 @@
  * row per look, fetched through the shared CmsContentRepositoryProvider. onViewCreated sets up the
  * mapper, adapter and layout and starts observing the repository's results. onResume then calls
  * requestProducts, which needs that mapper already set. Two flags keep fetches from overlapping,
- * and the result handler uses the parent HomeFragment's pending scroll position and tells its view
- * model whether the tab has content. Pause and resume release and reload the visible video
- * banners.
+ * and the result handler tells the parent HomeFragment's view model whether the tab has content.
+ * The parent's pending look index is scrolled to when content arrives, and also in the list already
+ * shown when a fetch fails or requestProducts has no need to start one. Pause and resume release
+ * and reload the visible video banners.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.zenrimex
 
@@ -57,6 +58,12 @@
     private lateinit var adapter: ZenriMexAdapter
 
     /**
+     * Adapter positions of the looks in the list last submitted to the current view's adapter.
+     * Empty until that adapter has been given content, and also when the content has no looks.
+     */
+    private var lookRows: IntRange = IntRange.EMPTY
+
+    /**
      * True from requestProducts until the observer handles a result, whether it succeeded or not,
      * so any call in between does nothing.
      */
@@ -122,6 +129,8 @@
             ProductItemMapper(PriceTextFormatter(context = requireContext()))
 
         adapter = ZenriMexAdapter(ZenriMexFragmentFactory(this))
+        // The new adapter starts empty, so rows recorded for an earlier view no longer apply.
+        lookRows = IntRange.EMPTY
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -166,6 +175,8 @@
                             list.add(BeInspiredVideoItem(zenriMexObject))
                         }
 
+                        // Whatever has been added so far sits above the looks.
+                        val firstLookRow = list.size
                         list.addAll(
                             zenriMexObject.looks.map { look ->
                                 BeInspiredLookItem(
@@ -177,24 +188,8 @@
                         )
                         adapter.submitList(list)
 
-                        val scrollView = binding.recyclerView
-                        val homeFrag = parentFragment as HomeFragment
-                        val scrollPos = homeFrag.pendingPosition
-
-                        if (scrollPos != -1) {
-                            homeFrag.pendingPosition = -1
-                        }
-
-                        // The parent's pending look index is shifted past the rows above the
-                        // looks. With a video, 3 scrolls to 5, and without one, to 4. Resetting
-                        // the parent value to -1 above makes it apply once.
-                        if (scrollPos != -1) {
-                            if (zenriMexObject.video != null && zenriMexObject.video.android) {
-                                scrollView.scrollToPosition(scrollPos + 2)
-                            } else {
-                                scrollView.scrollToPosition(scrollPos + 1)
-                            }
-                        }
+                        lookRows = firstLookRow until list.size
+                        scrollToPendingLook(isFreshContent = true)
 
                         // Looks are numbered 1, 2, 3 and so on in list order, after the list has
                         // been submitted.
@@ -219,14 +214,16 @@
                         }
 
                         // Only when nothing is shown yet is the tab marked empty and the first
-                        // tab's badge removed, so an earlier list stays on screen after a failed
-                        // reload.
+                        // tab's badge removed. After a failed reload an earlier list stays on
+                        // screen, and a pending look is looked for in that list.
                         if (binding.recyclerView.adapter == null || binding.recyclerView.adapter?.itemCount == 0) {
                             val homeFragTab = parentFragment as HomeFragment
                             homeFragTab.viewModel.isTabSelected.postValue(false)
 
                             val tab = homeFragTab.binding.tabLayout.getTabAt(0)
                             tab?.removeBadge()
+                        } else {
+                            scrollToPendingLook(isFreshContent = false)
                         }
 
                         isRequestPending = false
@@ -237,9 +234,47 @@
         analyticsService.setScreenName("ZenriMexFragment")
     }
 
+    /**
+     * Scrolls to the look whose index is pending on the parent HomeFragment, if there is one, and
+     * resets the parent value to -1 so that it applies once.
+     *
+     * The index is shifted past the rows above the looks. With a video, 3 scrolls to 5, and without
+     * one, to 4.
+     *
+     * @param isFreshContent true when a result has just been submitted, which uses up the index
+     * even if no look matches it. When false, an index outside the looks already shown stays
+     * pending for a later result.
+     */
+    private fun scrollToPendingLook(isFreshContent: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        val homeFrag = parentFragment as HomeFragment
+        val scrollPos = homeFrag.pendingPosition
+        if (scrollPos == -1) {
+            return
+        }
+
+        val row = lookRows.first + scrollPos
+        if (!isFreshContent && row !in lookRows) {
+            return
+        }
+
+        homeFrag.pendingPosition = -1
+        binding.recyclerView.scrollToPosition(row)
+    }
+
     fun requestProducts() {
-        // Skips when a fetch is in flight or one has already started since the last resume.
-        if (isRequestPending || hasRequestedProducts) {
+        // Skips when a fetch is in flight. Its result deals with any pending look.
+        if (isRequestPending) {
+            return
+        }
+
+        // Skips as well when a fetch has already started since the last resume. No result is due
+        // in that case, so a pending look is scrolled to in the list already shown.
+        if (hasRequestedProducts) {
+            scrollToPendingLook(isFreshContent = false)
             return
         }
 
